The inverter settings hub always stops at its own page. Another screen that wants the user in one particular setting can only open the hub and leave the user to find the entry.

Let a launcher pass an optional int extra, `ai_energy_open_screen`: 1 for inverter details, 2 for function settings, 3 for grid parameters, 4 for storage settings. Once the inverter's values are ready, that screen opens on top of the hub, once per launch, even across a rotation. Storage settings must open only for a storage inverter. Without the extra, or with any other value, the hub behaves as today.

Today the hub prepares itself and then waits for a tap. `initView` ends by calling `initData`, and when the permission callback runs, it dismisses the loading indicator, reads `runType`, fills `isSlave`, `isStorage` and `canChangeAdd` on the view model and does nothing more. No part of that path looks at where the launcher wanted the user to go, so a launcher has no way to express it.

A launcher could start the target screen directly, but that is a poor substitute. The hub collects the inverter's values and computes flags such as `isStorage` from `mty` and `isn`, and the setting screens probably depend on that preparation. Every launcher would have to repeat it. Keeping the hub in the path and letting it forward the user reuses that work, and pressing back from the setting lands on the hub, which is a sensible place to be.

The timing matters. If I open the screen straight from `initView`, `isStorage` and `runType` do not yet have this inverter's values. The end of the permission callback is the right point, because `isSlave` has just been derived from `runType` and `isStorage` has just been set. I call the existing `ProxyClick` handlers instead of building new intents, so an automatic opening passes the same extras as a tap. I assume the callback arrives on the main thread, since it already updates the UI state; that still has to be checked in the repository.

The request should be honoured once. I keep it in a field, `pendingScreen`, and reset it to `SCREEN_NONE` before opening anything, so a second callback finds nothing to do. Rotation needs more care, because the recreated activity gets the same intent again. Reading only the intent would reopen the setting after every rotation, and ignoring it whenever saved state exists would lose a request that is still waiting for the callback. So `onSaveInstanceState` stores the pending value under the same key, and `initView` reads the saved state when there is one and the intent's extras otherwise.

A late callback is the other trap. The user may leave while the values are still loading, or a rotation may destroy the activity that registered the callback. Opening a setting from that instance would bring up a screen nobody wants, or a second copy next to the one the new instance opens. `openPendingScreen` therefore returns early when `isFinishing` or `isDestroyed` is true.

Take a storage inverter launched with `ai_energy_open_screen` set to 4. Under the present lines the extra is ignored and the user stays on the hub. Under the new lines `pendingScreen` is 4 when the callback runs, `isStorage` is true, and `storageSetting()` is called. For an inverter where `isStorage` is false, the same value leaves the user on the hub. With no extra, `getInt` yields 0, or `extras` is null and the fallback yields 0, and no branch matches. A value such as 9 also matches no branch.

I limit the values to four screens that only need opening. Firmware upgrade and remote start and stop are left out, because dropping a user straight into an operation that affects a running inverter deserves a deliberate tap. I add no rule for slave inverters; whether the layout hides any of these four entries for them should be checked. `InverterDetailActivity` already launches the hub, and its launch stays as it is because the extra is optional.

A test should launch with each value from 1 to 4 and check which activity starts after the callback, and that none starts before it. It should also cover value 4 with `isStorage` false, a missing extra, a callback that fires twice, a rotation before the callback, which must still open the screen once, and a rotation after it, which must open nothing.

@@ -49,7 +49,24 @@
     var progressDialog: ProgressDialog? = null
     lateinit var exportVM: ExportLogVm
 
+    /**
+     * The screen the launcher asked for that has not been opened yet, or SCREEN_NONE. It is
+     * cleared as soon as the request is handled, so one launch opens at most one screen.
+     */
+    private var pendingScreen = SCREEN_NONE
+
     companion object{
+       /**
+        * Optional int extra with one of the SCREEN_ values below. The matching screen is opened on
+        * top of this one once the inverter's values are ready.
+        */
+       const val EXTRA_OPEN_SCREEN = "ai_energy_open_screen"
+       const val SCREEN_NONE = 0
+       const val SCREEN_INVERTER_DETAIL = 1
+       const val SCREEN_FUNCTION_SETTING = 2
+       const val SCREEN_GRID_PARAMETER = 3
+       const val SCREEN_STORAGE_SETTING = 4
+
        @JvmField
        var diffFrequency = false
     }
@@ -70,6 +87,10 @@
         // Reads the LiveData's current value once; later changes to userInfo are not pushed to the
         // binding by this line.
         binding.userInfo = EnergyRepository.getInstance().userInfo.value
+        // After a recreation the saved value wins over the intent, which still carries the request
+        // even when the screen has already been opened.
+        pendingScreen = (savedInstanceState ?: intent.extras)
+            ?.getInt(EXTRA_OPEN_SCREEN, SCREEN_NONE) ?: SCREEN_NONE
         initData()
     }
 
@@ -111,11 +132,42 @@
             viewModel.isSlave.set(runType == 2)
             viewModel.isStorage.set(BrivitraResposity.getInstance().isStorageInverter(mty, isn))
             viewModel.canChangeAdd.set(intent.getBooleanExtra("ai_energy_add_change", false))
+            // Must stay last: the opened screen is given runType and isStorage.
+            openPendingScreen()
         }
         if (BrivitraResposity.isRemote) {
             // Remote mode needs the inverter id extra, because a null isn throws here. The same
             // constant 2 is also passed to getUpgradeInfo and startDownload.
             exportVM.getExportList(2, isn!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_OPEN_SCREEN, pendingScreen)
+    }
+
+    /**
+     * Opens the screen requested through EXTRA_OPEN_SCREEN, if any. Unknown values are ignored and
+     * leave the user on this screen.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen
+        pendingScreen = SCREEN_NONE
+        // The callback can arrive after the user has left or the activity has been recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val click = ProxyClick()
+        when (screen) {
+            SCREEN_INVERTER_DETAIL -> click.inverterDetail()
+            SCREEN_FUNCTION_SETTING -> click.functionSetting()
+            SCREEN_GRID_PARAMETER -> click.gridParameter()
+            SCREEN_STORAGE_SETTING -> {
+                if (viewModel.isStorage.get() == true) {
+                    click.storageSetting()
+                }
+            }
         }
     }
 
